Reading dates back with DateUtils only works for one exact spelling: seconds followed by exactly three millisecond digits and a numeric offset such as +0000. Perfectly valid ISO 8601 values like "2012-10-13T19:45:00+0000" (no fraction), "2012-10-13T19:45:00Z", "+01:00" offsets, or a value with no offset at all make toDate and toMillis throw ParseException. Callers then lose reminders, goals and chart points. Parsing should accept these common ISO 8601 spellings and turn them into the right instant. Strings that parse today must give exactly the same result, and formatting must not change.

Today `toDate` builds a `SimpleDateFormat` from `ISO_8601`, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", and calls `parse` on the input. `toMillis` goes through `toDate`, so both accept only that one layout. The comment on the constant says milliseconds and a numeric offset are fixed parts. That is fine for what this class writes itself through `toISO8601`. It is fragile for strings that come from elsewhere. Callers feed `toMillis` and `toDate` with event start times and reminder start dates, and those probably come from a server or a local store that does not always produce three fraction digits and an RFC 822 offset.

Take "2012-10-13T19:45:00+0000". After "ss" the pattern expects a literal '.', finds '+', and `parse` throws ParseException. The same thing happens with a comma as the decimal sign, which ISO 8601 allows, for example "2012-10-13T19:45:00,5+01:00". Callers such as the progress fragments and the reminder screens then drop the value or fail. Yet nothing about those strings is ambiguous.

One option is to make the single pattern looser. SimpleDateFormat has no optional sections, though, and how far its 'Z' field tolerates "Z" or colons varies between runtimes. The other obvious option is a list of alternative patterns tried in turn. That has a subtle problem with fractions: "SSS" reads the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms. Neither option gives correct values on its own.

I normalise instead. I keep the strict parse as the first attempt and use its result unchanged whenever it succeeds. Everything callers get today, including the fact that the strict parse may ignore trailing text, stays exactly as it is. Only when that parse throws do I match the trimmed text against one regular expression. It has a date-time part to the second, an optional fraction after '.' or ',' with any number of digits, and an optional offset of "Z", "z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-').

The match is rebuilt into the canonical layout. The fraction is padded or cut to exactly three digits, so ".5" becomes ".500" and extra precision is dropped rather than misread. The offset becomes four digits with a sign: "Z" turns into "+0000", "+01" into "+0100", and "+01:00" into "+0100". The rebuilt string then goes through the very same `getISO8601DateFormat()`, so the numeric parsing behaves as it does today.

A string with no offset is the one case that cannot be rewritten into the zoned pattern. The offset of the device zone depends on the date because of daylight saving. For that case I parse with a second pattern that is the same layout without "ZZ", in `Locale.US` like the main one, and leave the time zone at the device default. That matches ISO 8601's meaning of local time and the zone that `getISO8601DateFormat` already uses.

If the fallback matches nothing, I rethrow the original ParseException, so callers see the same exception type and message as before. A whitespace-only string is one such case: it passes the empty check, fails the strict parse, trims to "" and does not match, so it still ends in ParseException. Null and "" still throw IllegalArgumentException before any parsing. The fallback pattern uses `matches`, so it demands the whole trimmed string, unlike the strict parse. That only narrows the new path and cannot change any existing result. Java's `\d` only matches ASCII digits, which suits the Latin-digit `Locale.US` formatter.

Two worked values. "2012-10-13T19:45:00+0000" throws today. With the new lines it normalises to "2012-10-13T19:45:00.000+0000", and `toMillis` returns 1350157500000. "2012-10-13T19:45:00,5+01:00" also throws today. Now it becomes "2012-10-13T19:45:00.500+0100", which is 18:45:00.500 UTC, and `toMillis` returns 1350153900500.

Beyond the helper itself, the Javadoc of `toDate` and `toMillis` has to say which spellings are accepted and when ParseException is still thrown. `getISO8601DateFormat` should note that its returned format only reads the exact layout, so nobody mistakes it for the lenient entry point. The comment on the strict parse line stays true, because that path is untouched. I need two imports from `java.util.regex`. No formatting method changes, so `toISO8601` output and everything stored with it stay the same.

Tests should pin down several things. A string already in the exact layout parses to the same millis as before. Missing fractions, one-digit and six-digit fractions, comma fractions, "Z", "+hh", "+hhmm" and "+hh:mm" all give the expected instants. A value without an offset is read in the default zone. Garbage still throws ParseException, and null or "" still throw IllegalArgumentException.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every getter builds a new SimpleDateFormat. SimpleDateFormat instances hold mutable state and
@@ -12,7 +14,8 @@
  */
 public class DateUtils {
 	/**
-	 * @return A new <code>DateFormat</code> instance using ISO 8601 standard.
+	 * @return A new <code>DateFormat</code> instance using ISO 8601 standard. It only reads the
+	 *         exact layout; {@link #toDate(String)} also accepts other common ISO 8601 spellings.
 	 */
 	public static final DateFormat getISO8601DateFormat() {
 		// The locale is fixed so the digits stay Latin; the time zone is the device default.
@@ -26,6 +29,18 @@
 	private static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
 
 	/**
+	 * Same as {@link #ISO_8601} without the offset; only used to read local date/times.
+	 */
+	private static final String ISO_8601_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * Common ISO 8601 spellings accepted when parsing: an optional fraction (dot or comma, any
+	 * number of digits) and an optional offset written as "Z", "+hh", "+hhmm" or "+hh:mm".
+	 */
+	private static final Pattern ISO_8601_VARIANT = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
 	 * @param millis
 	 * @return The corresponding date/time string in a ISO 8601 format
 	 */
@@ -36,7 +51,8 @@
 	/**
 	 * @param iso8601FormattedDate
 	 * @return The corresponding number of milliseconds
-	 * @throws ParseException
+	 * @throws ParseException if the text is in none of the layouts accepted by
+	 *         {@link #toDate(String)}
 	 */
 	public static final long toMillis(String iso8601FormattedDate) throws ParseException {
 		// Null or empty input throws IllegalArgumentException, not ParseException.
@@ -47,17 +63,72 @@
 	}
 
 	/**
+	 * Strings in the exact {@link #ISO_8601} layout are read as before. Other common ISO 8601
+	 * spellings (no fraction, a fraction of any length, "Z" or "+hh:mm" offsets, or no offset at
+	 * all, which means the device time zone) are accepted as well.
+	 *
 	 * @param iso8601FormattedDate
 	 * @return A new <code>Date</code> instance for the given ISO 8601 date string
-	 * @throws ParseException
+	 * @throws ParseException if the text is in none of the accepted layouts
 	 */
 	public static final Date toDate(String iso8601FormattedDate) throws ParseException {
 		if (iso8601FormattedDate == null || "".equals(iso8601FormattedDate))
 			throw new IllegalArgumentException("invalid string");
 
 		DateFormat format = getISO8601DateFormat();
-		// DateFormat.parse reads from the start and may ignore trailing text after a match.
-		return format.parse(iso8601FormattedDate);
+		try {
+			// DateFormat.parse reads from the start and may ignore trailing text after a match.
+			return format.parse(iso8601FormattedDate);
+		} catch (ParseException e) {
+			Date date = parseISO8601Variant(iso8601FormattedDate);
+			if (date == null)
+				throw e;
+			return date;
+		}
+	}
+
+	/**
+	 * Reads one of the ISO 8601 spellings matched by {@link #ISO_8601_VARIANT}.
+	 *
+	 * @param text
+	 * @return The parsed date, or <code>null</code> if the whole text is not such a spelling
+	 */
+	private static Date parseISO8601Variant(String text) {
+		Matcher m = ISO_8601_VARIANT.matcher(text.trim());
+		if (!m.matches())
+			return null;
+
+		// Exactly three fraction digits, so ".5" means 500 ms and extra precision is dropped.
+		String fraction = m.group(2) == null ? "" : m.group(2);
+		StringBuilder normalized = new StringBuilder(m.group(1));
+		normalized.append('.').append((fraction + "000").substring(0, 3));
+
+		String offset = m.group(3);
+		DateFormat format;
+		if (offset == null) {
+			format = new SimpleDateFormat(ISO_8601_LOCAL, Locale.US);
+		} else {
+			format = getISO8601DateFormat();
+			normalized.append(toRFC822Offset(offset));
+		}
+
+		try {
+			return format.parse(normalized.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param offset "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-')
+	 * @return The offset as "+hhmm" or "-hhmm"
+	 */
+	private static String toRFC822Offset(String offset) {
+		if ("Z".equalsIgnoreCase(offset))
+			return "+0000";
+
+		String digits = offset.replace(":", "");
+		return digits.length() == 3 ? digits + "00" : digits;
 	}
 
 	/**
